The home-screen widget can only track one goal: the single product marked as chosen. Someone saving toward several products has to keep switching the chosen one to see where they stand, and the widget never shows how far the savings are from everything they still want. Offer an opt-in setting, stored as the boolean preference widget_all_products and off by default, under which the widget treats all products that are not yet enabled as one combined goal. It should show their names, their summed price as the target, and the matching percentage, remaining cigarettes and remaining days. It should show the finished state once every product is enabled.

Today updateAppWidget reads the product table twice. The first pass walks every row ordered by name and adds the price of each row whose column 8 is 1 to moneyOfEnabledProducts. The price is column 4 as whole units plus column 7 parsed as hundredths. The second query takes the first row with flag_chosen set. It sets productName, price_complete and freigeschaltet from that row and clears dbempty. Everything after that works against price_complete. The achievement is gespartes_geld divided by it, and the remaining cigarettes and days are measured against it. When freigeschaltet is 1, the percentage is forced to 100 and the finished text appears.

The limitation is that the goal is always exactly one row. The first pass already touches every product, but it ignores disabled rows completely. It only needs enabled prices, because those are subtracted as money already spent. A user who wants to know how close they are to everything still on their list has no way to see it.

The downstream arithmetic never cares where price_complete comes from. It needs a target price, a display name and a finished flag. So the smallest faithful way to add a combined goal is to fill those three values differently when the new setting is on, and leave the whole computed branch alone. I read a boolean preference with getBoolean and default false, the same way checkboxQuit is read. With the default, the existing behaviour is untouched. The key lives in a private constant next to WIDGET_TAPPED, so the widget does not carry a bare string.

In the first pass I add an else-if for disabled rows that runs only when allProducts is set. It prices them the same way, sums them into a new field moneyOfOpenProducts, counts them in numberOfOpenProducts, and appends column 1 to a comma-separated list. Column 1 is the column the chosen-product query already uses as the name. I deliberately do not parse disabled rows when the setting is off. Parsing them unconditionally would make a malformed cent string on a disabled product able to throw in the default mode, where today it cannot. When the setting is on, I also collect the names of all rows, for the case where nothing is open any more.

The new fields are reset at the top of the method next to moneyOfEnabledProducts. The existing comment explains why: the loop accumulates with +=, and a reused provider instance would otherwise carry totals from an earlier update. numberOfOpenProducts is incremented, so it needs the same reset.

After the pass, the all-products branch replaces the chosen-product query rather than running alongside it. In that mode the chosen flag is meaningless, and running both would let the c2 block overwrite price_complete and productName. If there is at least one product, dbempty becomes false and price_complete becomes moneyOfOpenProducts. The per-row loop has left some other value in price_complete, so the assignment matters. If open products remain, productName is their joined names and freigeschaltet is 0. If none remain, productName is the list of all names and freigeschaltet is 1, so the existing finished branch shows widget_finished with zero remaining cigarettes and days. With no products at all, dbempty stays true and the placeholder branch runs, as it does today when nothing is chosen. The old chosen-product block moves unchanged into the else, one level deeper.

I need the row count after the cursor is closed, so I keep c.getCount() in a local right after moveToFirst. The loop condition itself stays as it is.

I considered a second query for disabled rows, the counterpart of the flag_chosen query. It would duplicate the price parsing once more and open another cursor. The first pass already visits those rows, so I fold the work into it. I also considered letting the combined goal include the chosen product's special role, for example by showing it first. Nothing else in the widget distinguishes order beyond the name ASC sort, so the names simply follow that order.

Here is a worked example. Product A costs 1.50 and is enabled, B costs 10.00, is disabled and chosen, and C costs 4.00 and is disabled. Take 20 a day, 30 hours since the quit moment, two relapses, and a pack of 20 at 5. rauchenUeberhaupt is 23 and each cigarette is worth 0.25. gespartes_geld is 5.75 minus 1.50, which is 4.25, and current_cigaretts is 23 minus 6, which is 17. In the default mode nothing changes. The widget shows B, 42.5% with the bar at 42, 23 cigarettes (40 minus 17) and 1.15 days.

With the setting on, the goal is B and C together at 14.00, and the name reads "B, C". The achievement is 4.25 / 14 × 100, about 30.357, rounded to 30.36 and shown as "30.36%" with the bar at 30. The remaining cigarettes are 56 minus 17, which is 39. The remaining days are (14 − 4.25) / 5, which is 1.95.

If B and C are both enabled later, moneyOfEnabledProducts becomes 15.50 and nothing is open. freigeschaltet is then 1 and the widget shows the finished text with "A, B, C" as the name. The price_complete of 0 is never used for display in that case, because the forced 100 sends control to the finished branch before the trend values are computed.

One edge deserves a look. Open products may exist but all have a price of 0. Then price_complete is 0, and the achievement becomes infinite, or NaN when nothing is saved. For an infinite value the comparison with 100 is not true and the else branch shows "100%", while NaN is rounded to 0 and shows "0.0%". That is the same outcome a single chosen product priced at 0 gets today, so I leave it. Negative savings behave as they do for one product: a negative percentage and larger remaining counts. That is unchanged territory.

Several comments have to follow the change. These are the class header, the field javadoc, the comment above the price loop, the achievement comment that says a chosen product with flag 1 forces 100, the comment on the remaining counts, and the finished-branch comment. Each now names the goal as either the chosen product or the open products together. The placeholder branch, the click handling and onReceive need nothing. Both go through updateAppWidget, which reads the preference on every call, so the existing custom broadcast that redraws all instances picks up a toggled setting on its next redraw.

The existing widget test creates one instance of the provider with widget_layout. A test should pin two things. With the preference absent, the texts for a chosen product must be exactly what they are now. With widget_all_products set, and with the example products above and fixed quit preferences, productName must read "B, C" and the achievement must read "30.36%". A third case should enable every product and expect the finished string, and a fourth should empty the table and expect the "0,00%" placeholder.

@@ -1,7 +1,9 @@
 /*
  * Renders a home-screen widget showing how close the money saved since a quit moment comes to
- * paying for one chosen product. For each widget instance, updateAppWidget reads all products from
- * DBAdapter, sums the prices of enabled ones and loads the chosen product. It then combines the
+ * paying for one chosen product or, when the boolean preference widget_all_products is set, for all
+ * products not yet enabled together. For each widget instance, updateAppWidget reads all products
+ * from DBAdapter, sums the prices of enabled ones and loads the chosen product or the open ones as
+ * the goal. It then combines the
  * quit date and time, cigarettes per day, relapse count and pack price from preferences into a
  * progress bar, a percentage, and the cigarettes and days still remaining. onReceive redraws every
  * instance on a custom broadcast and opens MainScreen when the widget is tapped.
@@ -38,10 +40,20 @@
 	/**
 	 * Filled by updateAppWidget from the product table and read again later in the same call.
 	 * moneyOfEnabledProducts is the sum of enabled products' prices, and freigeschaltet is the
-	 * enabled flag of the chosen product.
+	 * enabled flag of the chosen product. With the all-products setting, moneyOfOpenProducts and
+	 * numberOfOpenProducts cover the products not yet enabled, and freigeschaltet is 1 once none
+	 * is left.
 	 */
 	private double moneyOfEnabledProducts;
+	private double moneyOfOpenProducts;
+	private int numberOfOpenProducts;
 	private int freigeschaltet;
+	
+	/**
+	 * Preference key of the boolean that makes the widget aim at all products not yet enabled
+	 * instead of the single chosen one. Defaults to false.
+	 */
+	private final String PREF_ALL_PRODUCTS = "widget_all_products";
 		
 	/**
 	 * Action of the tap broadcast; onReceive matches it to open MainScreen.
@@ -77,13 +89,22 @@
 		// Reset on each call because the loop below adds with +=, so a reused provider instance
 		// would otherwise carry totals over from an earlier update.
 		moneyOfEnabledProducts = 0;
+		moneyOfOpenProducts = 0;
+		numberOfOpenProducts = 0;
+		// With the all-products setting the widget aims at every product not yet enabled instead
+		// of the single chosen one. Off by default, so the chosen product stays the target.
+		boolean allProducts = prefs.getBoolean(PREF_ALL_PRODUCTS, false);
+		StringBuilder openNames = new StringBuilder();
+		StringBuilder allNames = new StringBuilder();
 		
 		db = new DBAdapter(context);
 	    db.open();
 	    Cursor c = db.getAllProducts(null, "name ASC");
 	    c.moveToFirst();
+	    int numberOfProducts = c.getCount();
 	    // Walks every product. For enabled rows the price is column 4 as whole units plus column 7
-	    // parsed as hundredths, so 1 and "50" give 1.50.
+	    // parsed as hundredths, so 1 and "50" give 1.50. With allProducts set, disabled rows are
+	    // priced the same way and summed as the open goal, and column 1 collects the names.
 	    for(int i = 0; i < c.getCount(); i++){	  	    		    	
 	    	// check enabled/disabled
 	    	if(c.getInt(8) == 1){
@@ -91,25 +112,54 @@
 		    	price_cent = c.getString(7);
 		    	price_complete = price + Double.parseDouble(price_cent)/100;
 	    		moneyOfEnabledProducts += price_complete;
+	    	} else if(allProducts){
+	    		price = c.getInt(4);
+		    	price_cent = c.getString(7);
+		    	price_complete = price + Double.parseDouble(price_cent)/100;
+	    		moneyOfOpenProducts += price_complete;
+	    		numberOfOpenProducts++;
+	    		if(openNames.length() > 0) openNames.append(", ");
+	    		openNames.append(c.getString(1));
+	    	}
+	    	if(allProducts){
+	    		if(allNames.length() > 0) allNames.append(", ");
+	    		allNames.append(c.getString(1));
 	    	}
 	    	
 	    	c.moveToNext();
 	    }
 	    c.close();
 	    
-	    // Only the first row with flag_chosen set is read. If there is none, dbempty stays true
-	    // and the placeholder branch runs.
-	    Cursor c2 = db.getAllProducts("flag_chosen = '1'", null);
-	    if(c2.getCount() > 0){
-		    c2.moveToFirst();
-		    dbempty = false;
-		    productName = c2.getString(1);
-	    	price = c2.getInt(4);
-	    	price_cent = c2.getString(7);
-	    	price_complete = price + Double.parseDouble(price_cent)/100;
-	    	freigeschaltet = c2.getInt(8);
-	    }		    
-	    c2.close();
+	    if(allProducts){
+	    	// The goal is the sum of all open products and the chosen flag is ignored. Without any
+	    	// product dbempty stays true and the placeholder branch runs. When every product is
+	    	// already enabled, freigeschaltet becomes 1 so the finished branch runs.
+	    	if(numberOfProducts > 0){
+	    		dbempty = false;
+	    		price_complete = moneyOfOpenProducts;
+	    		if(numberOfOpenProducts > 0){
+	    			productName = openNames.toString();
+	    			freigeschaltet = 0;
+	    		} else {
+	    			productName = allNames.toString();
+	    			freigeschaltet = 1;
+	    		}
+	    	}
+	    } else {
+		    // Only the first row with flag_chosen set is read. If there is none, dbempty stays true
+		    // and the placeholder branch runs.
+		    Cursor c2 = db.getAllProducts("flag_chosen = '1'", null);
+		    if(c2.getCount() > 0){
+			    c2.moveToFirst();
+			    dbempty = false;
+			    productName = c2.getString(1);
+		    	price = c2.getInt(4);
+		    	price_cent = c2.getString(7);
+		    	price_complete = price + Double.parseDouble(price_cent)/100;
+		    	freigeschaltet = c2.getInt(8);
+		    }
+		    c2.close();
+	    }
 	    db.close();
 		
 	    if(!prefs.getBoolean("checkboxQuit", false) || dbempty){
@@ -176,8 +226,9 @@
 	    	// for trend views, we need the number of cigarettes
 			double current_cigaretts = rauchenUeberhaupt - (moneyOfEnabledProducts) / preis_eines_bullets;
 
-	    	// Share of the chosen product's price already saved: 4.25 of 10.00 gives 42.5, shown
-	    	// as "42.5%" while the bar gets the truncated 42. A chosen product with flag 1 forces
+	    	// Share of the goal's price already saved (the chosen product, or all open products
+	    	// together): 4.25 of 10.00 gives 42.5, shown as "42.5%" while the bar gets the
+	    	// truncated 42. Flag 1 (the chosen product enabled, or no open product left) forces
 	    	// 100, so the finished branch runs.
 	    	double achievmentDouble = (gespartes_geld/price_complete * 100);
 	    	achievmentDouble = (double)Math.round(achievmentDouble * 100) / 100;   
@@ -188,7 +239,7 @@
             	
 	    		views.setTextViewText(R.id.achievment, ""+achievmentDouble + "%");    
 	    	
-	    		// remaining cigarettes and days until the product is affordable
+	    		// remaining cigarettes and days until the goal is affordable
             	double resultInCigs = 0.0;
             	double resultInDays = 0.0;
             	// Remaining cigarettes: 10.00 / 0.25 = 40, minus current_cigaretts (23 - 1.50 /
@@ -205,7 +256,8 @@
             	
 	    	} else {	    		
 	    		views.setProgressBar(R.id.progressbar_Horizontal, 100, 100, false);
-	    		// Flag 1 shows the finished text; a product whose price has merely been reached
+	    		// Flag 1 (the chosen product enabled, or every product enabled in all-products
+	    		// mode) shows the finished text; a goal whose price has merely been reached
 	    		// shows 100%.
 	    		if(freigeschaltet == 1)	views.setTextViewText(R.id.achievment, context.getString(R.string.widget_finished));
 	    		else views.setTextViewText(R.id.achievment, "100%");
